Project search sends the keywords exactly as they were entered. A leading space, a trailing space left by a keyboard suggestion, or a double space or line break from pasted text all become part of the search text, so a query that looks right on screen can miss projects it should find.

Searches that differ only in such whitespace should be treated as the same search: none at either end, and a single plain space between words. Keywords made only of whitespace should count as empty. Letter case, punctuation, page and branch code must still be sent as given.

The search method hands page, branchCode and keywords straight to dataSource.getSearchProjectAll and returns whatever Single comes back. The header comment says as much: the same arguments, with no transformation. That suits codes and page numbers, which the app itself supplies, but keywords is free text and most probably comes from a search box. Whatever invisible characters were entered with it travel on as part of the query.

How much that hurts depends on how the service matches text, which I still have to check. If it looks for the keywords as a substring, a trailing space is enough to exclude a project whose name ends with the last word. Even if the service is more forgiving at the ends, a tab or a doubled space between two words is unlikely to match a name stored with one space. Either way the user has no visible clue about why the result is thin.

Take page 1, branch code "B01" and keywords "  north tower " with two spaces in front and one behind. Today the data source receives that string with all three outer spaces in place. Under the new code it receives "north tower", with page 1 and "B01" as before. If the keywords are "north", a tab, a space and "tower", today both whitespace characters go through; afterwards the data source again gets "north tower". Both inputs therefore ask the same question as the cleanly typed text.

I put the tidying in the repository rather than in each screen that searches, because this method is where a search passes on its way to the data source, and callers should not each have to remember it. The data source would also work, but it is the layer closest to the request, and I prefer that it keeps sending what it is told. The work goes into a private function, so the constructor and the method signature stay as they are. Both the dependency injection module and the factory build this class from the data source alone, and they need nothing new.

A plain trim would be the smallest fix, but it leaves doubled spaces and pasted line breaks in the middle. A regular expression on \s could collapse those, yet its idea of whitespace can differ between a desktop JVM and Android, notably for the non-breaking space that often arrives with copied text. Walking the characters with Kotlin's isWhitespace covers that character as well and gives one rule for the ends and the middle. A space is only written when a visible character follows and something has already been written, so neither end can gain one.

Keywords of nothing but spaces become the empty string. I considered sending that case to getListProjectManagement, since it returns the same response type and also takes a branch code and a page. I decide against it: whether an empty search and the plain listing give the same projects is the service's business, and a silent switch could change what an already empty search returns. Passing the empty string to the same search call keeps the rule simple. Keywords that are already clean come out equal to what went in, and case and punctuation are never touched.

One trade-off deserves a mention. If a stored project name itself contains a doubled space, a search that reproduces it exactly now goes out with one space and may miss it. I accept that, as such names are probably accidents and users can hardly see the difference when they type. The function depends only on its input, so successive pages of one search all carry the same text and paging stays consistent.

The header comment has to change too, since it promises untouched arguments, and the comment on the search method should state the new rule beside the warning about parameter order. A test with a fake data source should pin down the padded example, the tab example, a whitespace-only string arriving as empty, a non-breaking space between words, and a clean mixed-case phrase arriving unchanged. Each case should also check that page and branch code arrive in their own positions.

@@ -1,8 +1,9 @@
 /*
  * Implements ProjectManagementRepository as a thin layer over ProjectManagementDataSource: every
- * method returns the data source's Single for the same arguments, with no cache, retry or
- * transformation. Callers subscribe to these Singles and choose the schedulers. Any network or
- * parsing error reaches them as the Single's error signal.
+ * method returns the data source's Single as it is, with no cache, retry or change to the result.
+ * Arguments are passed on unchanged, except for the keywords of a project search, whose whitespace
+ * is tidied first because they are free text. Callers subscribe to these Singles and choose the
+ * schedulers. Any network or parsing error reaches them as the Single's error signal.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.project.data.repository
 
@@ -42,13 +43,16 @@
     /**
      * The parameter order page, branch code, keywords is kept all the way down to the service.
      * Reordering it in any one layer would silently swap the two string arguments.
+     *
+     * Keywords that differ only in surrounding or repeated whitespace give the same search. Blank
+     * keywords are sent as an empty string; what that matches is left to the service.
      */
     override fun getSearchProjectAll(
         page: Int,
         branchCode: String,
         keywords: String
     ): Single<ListProjectManagementResponseModel> =
-        dataSource.getSearchProjectAll(page, branchCode, keywords)
+        dataSource.getSearchProjectAll(page, branchCode, normalizeKeywords(keywords))
 
     override fun getAttendanceProject(
         projectCode: String,
@@ -70,4 +74,27 @@
 
     override fun getDetailProject(projectCode: String): Single<DetailProjectManagementResponse> =
         dataSource.getDetailProject(projectCode)
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space. Tabs,
+     * line breaks and non-breaking spaces from pasted text count as whitespace here; all other
+     * characters are kept as they are.
+     */
+    private fun normalizeKeywords(keywords: String): String {
+        val normalized = StringBuilder(keywords.length)
+        var pendingSpace = false
+        for (char in keywords) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes pending, trailing whitespace is never written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
